The toString of the app entry model does not describe the entry faithfully. Two fields, the download count and the screenshot data, never appear in its output. The size is wrapped in quotes as if it were text, unlike every other numeric field. When an entry is logged or inspected while debugging a list or detail screen, half the picture is missing and the size looks like a string value. The output should list every field the entry holds, in the usual order. Numbers should appear bare and text fields quoted, consistent with the rest of the line.

The only piece of behaviour this bean has beyond trivial accessors is its toString, so that is the one place a bug in "logic" can live here. Right now it builds a string that starts with the class name and walks the fields from id through createTime and then appSize. It stops there. The two fields declared after appSize, downloadTimes and screenShot, are never appended. The comment directly above the concatenation admits this openly: it says those two are left out and that appSize is printed in quotes even though it is numeric, with appSize='1048576' as the example.

Both points are real defects rather than style preferences. The purpose of this toString is evidently to dump the whole entry for diagnostics; the class header even advertises it as a readable toString. An entry whose download count or screenshot data came back wrong from the server looks identical, in a log line, to one where they are fine, because neither value is ever shown. That defeats the one reason the method exists.

The quoting of appSize is a smaller but equally concrete inconsistency. Every other numeric field — id, versionCode, appVersionId, payType, isDiscount — is printed bare, as in id=5, while every String field is wrapped in single quotes, as in name='Foo'. The quotes therefore carry meaning for anyone reading the output: they say "this is text". appSize is a long, and printing it as appSize='1048576' tells the reader the opposite of the truth. Since downloadTimes is deliberately a String in this model, dropping the quotes from appSize and adding them around downloadTimes keeps that visual convention honest: the size is a number, the count is text exactly as supplied.

The most likely cause is simply that downloadTimes and screenShot were added to the class later than the rest. They are written in a different, one-line accessor style at the bottom of the getters and setters, and the toString was never revisited. The quotes on appSize look like a copy of the neighbouring createTime line, whose closing quote was kept when the line was duplicated.

The fix I intend is narrow. In the concatenation, the appSize line loses its opening and closing quote characters. Two new segments follow it before the closing brace: downloadTimes wrapped in single quotes and screenShot wrapped in single quotes, both written in exactly the same form as the other String fields. The resulting order is id, name, iconAddr, versionCode, appVersionId, installed, payType, currency, isDiscount, price, discountPrice, packageName, operationStyle, createTime, appSize, downloadTimes, screenShot, which is the order the fields are declared in. Placing the two new fields at the end keeps the existing output up to and including createTime unchanged. Anyone scanning for a familiar field still finds it in the same spot.

To make it concrete, take an entry with appSize 1048576, downloadTimes "12000" and screenShot "a.png,b.png", with the other fields set to whatever. Today the output ends with createTime='…', appSize='1048576'}. The count and screenshots are invisible. After the change it ends with createTime='…', appSize=1048576, downloadTimes='12000', screenShot='a.png,b.png'}. An entry where both new fields were never set prints downloadTimes='null', screenShot='null'. That matches how a null name already prints today as name='null', because string concatenation turns a null reference into the text null. No null guard is needed and none would be consistent with the rest of the method.

I considered whether screenShot should be abbreviated, since screenshot data could be long. Nothing in the code says how long it gets, and every other text field is printed in full without any trimming. Inventing a length cutoff would add a rule the class otherwise avoids; the header is explicit that the class holds no rules of its own. If it ever turns out to flood logs, that is a separate decision. For now the faithful behaviour is to print it like its siblings.

I also considered a StringBuilder or a more generic reflective dump. Either would be a rewrite of a method that is otherwise fine, and the reflective route would change the format and ordering in ways nobody asked for. Keeping the existing hand-written concatenation style, one field per line, makes the change easy to read and matches the file.

Nothing else in the program should depend on the exact text of this toString. Callers use the getters — getName, getPrice, getIconAddr, getId, getAppVersionId, getPackageName — to drive adapters and detail navigation, and the list conversion goes through a JSON converter that works on the fields, not on toString. So changing the output is safe for them. It is still a visible change, and the task names it: the two extra fields and the bare appSize.

Serialization is untouched. The fields, their types and their names all stay, so Java serialization of instances, for example as Intent extras, and the JSON mapping behave as before. I am deliberately not introducing an explicit serialVersionUID or anything similar as part of this, since that would affect stored or passed data and is unrelated to the output string.

Two comments become false and must be mended. The comment inside toString currently documents the omission and the quoting. It should instead state the convention the method now follows: fields in declaration order, numbers bare, text quoted, with an example such as appSize=1048576, downloadTimes='12000'. The class header calls the method a readable toString. That is not wrong, but it is worth saying plainly that it names every field. Reflowing those header lines keeps them within the file's line width. The field comments on isDiscount, appSize and downloadTimes remain accurate and stay as they are.

A test should pin the output for a fully populated entry. It should assert that the string contains appSize=1048576 without quotes, and that it contains downloadTimes='12000' and screenShot='a.png,b.png'. It should also check that the string ends with the screenShot segment followed by the closing brace. A second case with both new fields left null should assert downloadTimes='null' and screenShot='null', mirroring the existing behaviour for other unset strings. Finally, a check that the beginning of the output, up to and including createTime, is unchanged from today guards against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one app entry, with a plain getter and setter for each field and a
- * readable toString. Prices, download counts, timestamps and screenshot data are kept as strings,
- * so any arithmetic or parsing is left to the caller. The size is a long and the numeric ids are
- * ints. The class holds no rules or validation of its own.
+ * toString that names every field, numbers bare and text in quotes. Prices, download counts,
+ * timestamps and screenshot data are kept as strings, so any arithmetic or parsing is left to the
+ * caller. The size is a long and the numeric ids are ints. The class holds no rules or validation
+ * of its own.
  */
 package com.elmetra.asp_api.model;
 
@@ -171,8 +172,8 @@
 
     @Override
     public String toString() {
-        // downloadTimes and screenShot are left out, and appSize is printed in quotes even though
-        // it is numeric, e.g. appSize='1048576'.
+        // Every field appears in declaration order; numeric fields, appSize included, are printed
+        // bare and text fields in quotes, e.g. appSize=1048576, downloadTimes='12000'.
         return "AppsDataModel{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -188,7 +189,9 @@
                 ", packageName='" + packageName + '\'' +
                 ", operationStyle='" + operationStyle + '\'' +
                 ", createTime='" + createTime + '\'' +
-                ", appSize='" + appSize + '\'' +
+                ", appSize=" + appSize +
+                ", downloadTimes='" + downloadTimes + '\'' +
+                ", screenShot='" + screenShot + '\'' +
                 '}';
     }
 }
